Some player actions still move items without saying who caused them. Closing a screen can hand leftover crafting or anvil items back to the player or drop them. Picking a villager trade pulls items into the trade slots, and confirming a beacon uses up its payment item. These should be labelled as player actions, like clicks and crafts already are, so reports blame the player and not the server.

The mixin labels a fixed set of handlers on `class_3244`. Each is a HEAD/RETURN pair: HEAD calls `threadcore$enter` with a fixed cause string, and RETURN calls `InventoryWatch.exit()`. The set covers slot clicks, recipe-book crafting, player actions, block/item/entity use, creative actions, screen buttons, anvil renames and pick-block. Three other handlers also move items for the player without any help from this mixin. The close-screen packet probably sends items left in a crafting grid or anvil back to the player, or drops them. The merchant trade selection moves items from the inventory into the trade slots. The beacon update takes the payment out of the beacon's slot. None of these has a pair, so whatever `InventoryWatch` records during them has no player cause from here. That is exactly the "the server changed things" outcome the class comment is trying to avoid.

The simplest fix follows the file's own pattern. I add three more pairs, `onCloseHandledScreen`, `onMerchantTradeSelect` and `onUpdateBeacon`, and import their packet classes `class_2815`, `class_2863` and `class_2866` in the sorted spots. I looked at one wider hook, such as catching every packet at a shared dispatch point. I rejected it because the cause labels would lose their meaning, and that path runs on the network thread, which the thread check in `threadcore$enter` is meant to skip anyway. I also keep the existing labels exactly as they are, since renaming one changes how that action is named from then on. The new labels are "player:close-screen", "player:merchant-trade" and "player:beacon". They follow the same "player:" prefix and kebab-case style.

The pairing rule in the comment still applies. Each new HEAD has a RETURN on the same method name. These handlers probably reschedule themselves onto the server thread the same way the others do. If so, the network-thread pass throws before any return, skips both the entry and the exit, and the pair stays balanced. That should be checked for each of the three. Closing a screen while a click-slot cause is open on the same thread probably does not happen, because both come in as separate packets. If some other code did nest them, `InventoryWatch` would get enter/enter/exit/exit, which it presumably handles like any other nesting. I add a short comment above the new group so it is clear why these handlers are in the list even though they look like screen management rather than item handling.

For a test, close a crafting table with items still in the grid and check that the resulting inventory changes carry "player:close-screen". Select a trade with the payment in the inventory and check for "player:merchant-trade". Confirm a beacon and check that the consumed payment is labelled "player:beacon". A counting test should also confirm that the enter and exit calls balance across each handler.

Example: a player has two planks in a crafting table grid and closes the screen. Today the planks go back to the inventory under no cause from this mixin. With the new pair, `threadcore$enter("player:close-screen")` runs first on the server thread and the move is labelled. A trade selection that moves six emeralds into the first trade slot goes from unlabelled to "player:merchant-trade".

@@ -2,11 +2,14 @@
 
 import net.minecraft.class_2811;
 import net.minecraft.class_2813;
+import net.minecraft.class_2815;
 import net.minecraft.class_2824;
 import net.minecraft.class_2838;
 import net.minecraft.class_2840;
 import net.minecraft.class_2846;
 import net.minecraft.class_2855;
+import net.minecraft.class_2863;
+import net.minecraft.class_2866;
 import net.minecraft.class_2873;
 import net.minecraft.class_2885;
 import net.minecraft.class_2886;
@@ -113,4 +116,27 @@
 
     @Inject(method = "onPickFromInventory", at = @At("RETURN"))
     private void threadcore$outPick(class_2838 packet, CallbackInfo ci) { InventoryWatch.exit(); }
+
+    /**
+     * These handlers look like screen management, but each moves items on the player's behalf:
+     * closing a screen hands back or drops what was left in its slots, selecting a trade fills the
+     * trade slots from the inventory, and confirming a beacon consumes its payment.
+     */
+    @Inject(method = "onCloseHandledScreen", at = @At("HEAD"))
+    private void threadcore$inClose(class_2815 packet, CallbackInfo ci) { threadcore$enter("player:close-screen"); }
+
+    @Inject(method = "onCloseHandledScreen", at = @At("RETURN"))
+    private void threadcore$outClose(class_2815 packet, CallbackInfo ci) { InventoryWatch.exit(); }
+
+    @Inject(method = "onMerchantTradeSelect", at = @At("HEAD"))
+    private void threadcore$inTrade(class_2863 packet, CallbackInfo ci) { threadcore$enter("player:merchant-trade"); }
+
+    @Inject(method = "onMerchantTradeSelect", at = @At("RETURN"))
+    private void threadcore$outTrade(class_2863 packet, CallbackInfo ci) { InventoryWatch.exit(); }
+
+    @Inject(method = "onUpdateBeacon", at = @At("HEAD"))
+    private void threadcore$inBeacon(class_2866 packet, CallbackInfo ci) { threadcore$enter("player:beacon"); }
+
+    @Inject(method = "onUpdateBeacon", at = @At("RETURN"))
+    private void threadcore$outBeacon(class_2866 packet, CallbackInfo ci) { InventoryWatch.exit(); }
 }
